The deco sticker test only ever runs against a backend category that holds a single sticker. With nothing else in the sheet to pick, it cannot show that the sticker a user taps is the one that lands on the photo. It also cannot show that the recent category lists just the used sticker instead of repeating the whole category.

Please cover a category with several stickers: choosing one that is not the first must place that one, and only that one must appear as recent. The existing single-sticker scenario should keep checking what it checks today.

The present setup stores one image, `deco/5.png`, writes a `deco_sticker_list` with one entry, and registers one category pointing at that list. Everything the scenario does in the sheet therefore happens with a single sticker on offer. An editor that ignored which sticker was tapped and always placed the first of the list would behave identically, because sticker 5 is both the first and the only one.

The recent category has the same blind spot. A category of one sticker and a recent list of one sticker hold the same number of items, so a count of the sheet's buttons cannot tell them apart. If the recent category wrongly repeated the backend's whole list, the result would still be one sticker. Two stickers are the smallest setup that separates both cases: the second differs from the first, and one used sticker is fewer than two offered ones.

I prefer a separate test to putting a second sticker into the existing one. That scenario goes on to the colour tool, and a simple single-sticker category suits it well. Copying the setup, however, would repeat a dense block of JSON in which only the ids differ. So I move it into a private function, `addStickerCategory`, which takes the sticker ids. It stores an image for each id, builds the list in the given order and registers the category, using the first id's image as the icon. Called with 5, it serves the same image, sticker fields and category fields as the inline lines do now; only the whitespace inside the list's JSON differs.

The new test calls it with 5 and 6. The sheet should then have four buttons: close, the category, sticker 5 and sticker 6. The test taps the fourth and expects the placed `ImageElement` to carry the URL of `deco/6.png`. An editor that always took the first sticker would yield the URL of `deco/5.png` and fail here. Under the present setup the only possible URL is that of `deco/5.png`, whichever way the editor picks.

After that tap, the recent category should come in front of the backend's category, while the two stickers are still shown. That makes five buttons, with the recent category second. Tapping it should leave four: close, the two categories and one sticker. If the recent category repeated the whole list, the count would stay at five. With a single sticker it would be four before and after the tap, so the number would prove nothing.

That last step needs care with timing. `awaitToolSheetButtons` probably returns as soon as there are more buttons than the number it is given, so right after the tap it could still return the earlier five. A plain equality check might then fail on a sheet that is about to be correct. I therefore wrap the count in `waitUntil`, which the placement step already relies on. A recent list that never shrinks still fails, because the condition never becomes true. The count alone does not say which sticker is listed as recent, only that there is exactly one, and I accept that limit instead of tapping it and placing a second element.

Both tests register a category with id 1 on the same `backend`, so the outcome depends on the backend's state and the recent list starting afresh for each test. `resetEditor` or the per-test application probably takes care of that, but it has to be checked by running the two tests together in either order. A leftover category would show up as extra buttons and shift the positions. The class comment should also mention the new case, since it describes what the class covers.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Deco stickers in the editor: a sticker of the backend's category placed, listed as recent, and recoloured. */
+/**
+ * Deco stickers in the editor: a sticker of the backend's category placed, listed as recent, and recoloured,
+ * and the chosen one of several stickers told apart from the rest.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DecoStickerToolTest {
     @get:Rule
@@ -28,14 +31,22 @@
     @After
     fun reset() = resetEditor()
 
+    /** Gives the backend a category that lists a static sticker for each of the [ids], in that order. */
+    private fun addStickerCategory(vararg ids: Int) {
+        val state = backend.state
+        ids.forEach { id -> state.putFile("deco/$id.png", pngBytes()) }
+        val stickers = ids.joinToString(",") { id ->
+            val url = backend.fileUrl("deco/$id.png")
+            """{"id":$id,"thumbnail_url":"$url","image_url":"$url","sticker_types":["static"]}"""
+        }
+        state.putJsonFile("deco/1.json", """{"deco_sticker_list":[$stickers]}""")
+        state.decoStickerCategories += state.obj("""{"id":1,"icon_url":"${backend.fileUrl("deco/${ids.first()}.png")}",
+            "sticker_list_url":"${backend.fileUrl("deco/1.json")}"}""")
+    }
+
     @Test
     fun aStickerOfABackendCategoryIsPlacedListedAsRecentAndRecoloured() {
-        val state = backend.state
-        state.putFile("deco/5.png", pngBytes())
-        state.putJsonFile("deco/1.json", """{"deco_sticker_list":[{"id":5,"thumbnail_url":"${backend.fileUrl("deco/5.png")}",
-            "image_url":"${backend.fileUrl("deco/5.png")}","sticker_types":["static"]}]}""")
-        state.decoStickerCategories += state.obj("""{"id":1,"icon_url":"${backend.fileUrl("deco/5.png")}",
-            "sticker_list_url":"${backend.fileUrl("deco/1.json")}"}""")
+        addStickerCategory(5)
         compose.openPhotoInEditor(media).use { editor ->
             compose.openTool(R.string.decoStickerLabel)
             // The sheet's close button, the backend's category, and its sticker.
@@ -58,4 +69,21 @@
             assertEquals(Color(0xFFC9162B), element.colorizeColor)
         }
     }
+
+    @Test
+    fun onlyTheChosenStickerOfACategoryIsPlacedAndListedAsRecent() {
+        addStickerCategory(5, 6)
+        compose.openPhotoInEditor(media).use { editor ->
+            compose.openTool(R.string.decoStickerLabel)
+            // The sheet's close button, the backend's category, and its two stickers.
+            val (_, _, _, second) = compose.awaitToolSheetButtons(editor, 3)
+            compose.click(second)
+            waitUntil { editor.view<ImageElement>() != null }
+            assertEquals(backend.fileUrl("deco/6.png"), editor.view<ImageElement>()!!.data)
+            // The recent category comes first and holds one sticker, where the backend's holds two.
+            val (_, recent) = compose.awaitToolSheetButtons(editor, 4)
+            compose.click(recent)
+            waitUntil { compose.awaitToolSheetButtons(editor, 3).size == 4 }
+        }
+    }
 }
